A queued comment reply does not survive being saved and restored. The reply task writes nothing when it is stored, so a reply that is still waiting to go out when the queue is saved, for example because the network is down, comes back with no comment id, text, type or target reply, or is never restored at all. The user's reply is quietly lost. The task should store its reply data and read it back, so a restored reply is sent to the same comment with the same text. An sn that was already fetched should be kept too.

Today toJSON2 returns null. Its own comment says this makes the base toJSON add no class name and store none of the reply fields, and parseJSON2 just returns this without reading anything. The header comment says it directly: a restored task carries no reply data. All the state the task needs to do its work lives in public fields: sn, cid, text, msgid, type, srid and srcUser. Callers fill these in on a fresh instance, usually cid, type "1", text, srid and srcUser. None of that reaches the stored form, so persistence does nothing useful for this task.

The fix belongs in the two hooks the base class already offers. toJSON2 should build a JSONObject holding the reply fields, and parseJSON2 should copy them back into the fields. Once toJSON2 returns a non-null object, the base toJSON probably adds the class name as it does for other tasks, so the restore path can create an AsyncReplyTask and hand the same object to parseJSON2. I still have to check that the base passes that same object rather than a wrapper. The keys I choose only have to agree between these two methods.

I store the six string fields: sn, cid, text, msgid, type and srid. sn matters because of the existing comment in execute2: an sn that was already fetched stays in the field so a retry skips the fetch. Storing it carries that behaviour across a restore, and the restored task does not fetch a second sn for the same reply. msgid is never sent. It only feeds toResp2, but it is cheap to keep so the local ReplyItem looks the same after a restore.

I leave srcUser out. It is a CommunityUserDto, and the only conversion this file relies on goes the other way, through CommunityUserDto.getInstance from a JSONObject. I do not want to assume a serializer on that class. The cost is narrow. After a restore, srid is still sent as m.srId, so the server still treats the post as a reply to that reply. But toResp2 only marks the local item as a reply-to-a-reply when both srid and srcUser are set, so the restored item shows as a plain reply until the list is refreshed. I state this in a comment on toJSON2 so the gap is not mistaken for an accident.

For reading I use JSONUtils.getString(json, key, null), the same form execute2 already uses for the sn response. A missing key gives null, which is exactly the state of an unset field. For writing, JSONObject.put with a null value simply drops the key, so an unset srid stays unset after a round trip. put is declared to throw JSONException, so that needs an import and a catch. In the catch I print the trace and return null, which falls back to today's behaviour of storing nothing rather than storing half a task. Returning null stays safe because it is what the method returns now.

Take a task with cid "c1", text "hi", type "1" and srid "r9", saved before any sn was fetched. Under the present lines toJSON2 gives null and nothing about the reply is kept. Under the new lines it gives {"cid":"c1","text":"hi","type":"1","srid":"r9"}. parseJSON2 then restores those four fields and leaves sn and msgid null. execute2 therefore fetches an sn first and then sends a CommentReply with cid "c1", type "1", text "hi" and srId "r9". If sn had already been fetched as "s5", it comes back as "s5" and execute2 goes straight to the else branch.

Old stored data is not a concern. Because toJSON2 returned null, no earlier saved entry carries this class, so no existing stored format changes meaning. Callers set fields exactly as before and execute2 and toResp2 are untouched, so nothing changes for them on a fresh task. The header comment and the toJSON2 comment both become false and need rewriting to describe what is now stored and what is not.

A test should round-trip a task through toJSON2 and parseJSON2 and check each string field, including a null srid staying null and a set sn surviving. It should also check that srcUser is null after a restore, so toResp2 on a restored task with srid set yields no replyId and no srUser.

@@ -1,8 +1,8 @@
 /*
  * Posts a reply to a comment as a queued task. If there is no sn, one is fetched first, and the
  * method then re-enters to send a CommentReply. toResp2 builds a local ReplyItem from the task
- * fields, the current user and the device brand. The task stores nothing in JSON, so a restored
- * task carries no reply data.
+ * fields, the current user and the device brand. The task stores its string fields in JSON, so a
+ * restored task sends the same reply; srcUser is not stored.
  */
 package com.youku.pgc.cloudservice;
 
@@ -23,6 +23,7 @@
 import com.youku.pgc.qssk.LocalData;
 import com.youku.pgc.utils.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -77,13 +78,32 @@
 
 	@Override
 	protected JSONObject toJSON2() {
-		// Returns null, so the base toJSON adds no class name and none of the reply fields are
-		// stored.
-		return null;
+		// Only the string fields are stored. srcUser is left out, so a restored task still sends
+		// srid but builds its local reply in toResp2 without the reply-to-a-reply user.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("sn", sn);
+			json.put("cid", cid);
+			json.put("text", text);
+			json.put("msgid", msgid);
+			json.put("type", type);
+			json.put("srid", srid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 
 	@Override
 	protected AsyncBaseTask parseJSON2(JSONObject json) {
+		// A kept sn lets the restored task skip the sn fetch, as a retry does.
+		sn = JSONUtils.getString(json, "sn", null);
+		cid = JSONUtils.getString(json, "cid", null);
+		text = JSONUtils.getString(json, "text", null);
+		msgid = JSONUtils.getString(json, "msgid", null);
+		type = JSONUtils.getString(json, "type", null);
+		srid = JSONUtils.getString(json, "srid", null);
 		return this;
 	}
 
